The avatar binding spells out the same recipe for the fallback drop picture three times, and when the type icon fails to load it produces two copies of one picture, for the background and the image. Please have the recipe stated once and produce only one picture on failure, so the fallbacks cannot drift apart. Users should see the same result as today.

The userAvatar adapter calls MarkerBitmapCreator.getDefaultDropBitmapForAvatarIcon with the same three arguments in three places: once at the start, before the background is painted, and twice inside onLoadFailed. Each call repeats the context, the user and the lookup of R.dimen.user_drop_icon_size through AppResources. If someone changes the size or the creator call in one place and misses another, the picture shown while loading and the picture shown after a failure stop matching, and nothing in the code would point that out.

The failure path has a second awkwardness. It stores one bitmap in failedDropBitmap, wraps it for the background, then asks the creator for another with identical arguments just to hand it to setImageBitmap. The comment there says both layers show the same fallback, so the second request serves no purpose. Take a user whose type icon cannot be fetched and a drop size of 40 px. Today the creator is called three times with 40: once up front and twice on failure. With the new lines it is called twice with 40: once up front and once on failure, and that second result goes to both layers. A user whose load succeeds causes one call before and one after.

I put the recipe into a private extension on CircleImageView that takes the user. An extension fits because the adapter is itself an extension on that view and the call needs the view's context; inside the anonymous target the name still resolves against the enclosing view, just as context and background do there now. Keeping it private means it is not a new entry point for other files. I leave the return type to be inferred, so whatever the creator declares passes through as it does today.

The more drastic route is to capture the first dropBitmap and reuse it in onLoadFailed. I decide against it because the failure arrives later, and the present code builds the fallback at that moment from mapMobileUser. Whether a MapUser can change between the two moments still has to be checked, so I keep the fresh build and only drop the redundant one. Within onLoadFailed the two calls follow each other directly, so sharing there is safe as long as nothing draws into the bitmap afterwards. The lines here only display it: BitmapDrawable wraps it for the background and setImageBitmap shows it.

The comment above onLoadFailed says the bitmap is built twice more, which stops being true, so it has to be reworded. The adapter's signature and the order of setting the background and then the image stay as they are. A test should trigger onLoadFailed and check that the bitmap behind the background and the one behind the image are the same instance. It should also check that the background set before loading has the user_drop_icon_size fallback for the same user.

@@ -56,6 +56,17 @@
 import ru.gs.sscclient.utils.DateFormatter
 
 /**
+ * Builds the fallback drop bitmap for the user at user_drop_icon_size; used both while the avatar
+ * loads and after a failed load.
+ */
+private fun CircleImageView.createUserDropBitmap(mapMobileUser: MapUser) =
+    MarkerBitmapCreator.getDefaultDropBitmapForAvatarIcon(
+        context,
+        mapMobileUser,
+        AppResources.getResources().getDimensionPixelSize(R.dimen.user_drop_icon_size)
+    )
+
+/**
  * With requireAll = true, data binding calls this only when the layout sets both userAvatar and
  * viewModel.
  */
@@ -66,12 +77,7 @@
 ) {
     if (AppAccount.get() == null) return
     if (mapMobileUser == null) return
-    val dropBitmap =
-        MarkerBitmapCreator.getDefaultDropBitmapForAvatarIcon(
-            context,
-            mapMobileUser,
-            AppResources.getResources().getDimensionPixelSize(R.dimen.user_drop_icon_size)
-        )
+    val dropBitmap = createUserDropBitmap(mapMobileUser)
 
     // The drop bitmap goes in as background and the old image is cleared first, so the fallback
     // shows while Glide loads; without the clear, an image from an earlier bind would stay visible
@@ -179,23 +185,12 @@
                 override fun onResourceCleared(placeholder: Drawable?) {
                 }
 
-                // On failure the drop bitmap is built twice more, once for the background and once
-                // as the image, so both layers show the same fallback.
+                // On failure the drop bitmap is built once more and used for both the background
+                // and the image, so both layers show the same fallback.
                 override fun onLoadFailed(errorDrawable: Drawable?) {
-                    val failedDropBitmap =
-                        MarkerBitmapCreator.getDefaultDropBitmapForAvatarIcon(
-                            context,
-                            mapMobileUser,
-                            AppResources.getResources().getDimensionPixelSize(R.dimen.user_drop_icon_size)
-                        )
+                    val failedDropBitmap = createUserDropBitmap(mapMobileUser)
                     background = BitmapDrawable(resources, failedDropBitmap)
-
-                    setImageBitmap(
-                        MarkerBitmapCreator.getDefaultDropBitmapForAvatarIcon(
-                            context, mapMobileUser,
-                            AppResources.getResources().getDimensionPixelSize(R.dimen.user_drop_icon_size)
-                        )
-                    )
+                    setImageBitmap(failedDropBitmap)
                 }
             })
 
